An ISBN search only works today when the user types a bare 10-character ISBN. Anything longer than 10 characters is rejected with InvalidIsbnException before any request goes out. That includes the hyphenated form printed on most books and the 13-digit ISBN found on every current barcode.

ISBN searches should accept what people actually type: hyphens and spaces should be ignored, and a 978-prefixed 13-digit ISBN should find the same book as its 10-digit form. Values that cannot be a valid ISBN should still be refused before any request. These include a 979 ISBN, a wrong 13-digit check digit, or too many characters.

When the parameters passed to searchItems carry a non-empty ISBN entry, the lookup branch runs. Its only check is `isbnObject.toString().length() > 10`, which throws InvalidIsbnException. Any value that passes is put under ASIN as is and handed to lookupItem, which sends it as ItemId in an ItemLookup with IdType ASIN. For books the ASIN is the 10-character ISBN, so this works only when the user types exactly that form. The search screen is the probable source of this ISBN value, since it calls searchItems with its search parameters and shows the result count.

This fails for both common ways people type an ISBN. "0-306-40615-2" is 13 characters with its hyphens, so it throws even though it is a perfectly good ISBN-10. "978-0-306-40615-7" is 17 characters, and its bare form "9780306406157" is 13, so both throw too. The comment on the branch even records that a 13-character value throws. The cause is that the raw text is measured and sent without being brought into the form the lookup needs.

The fix belongs here, not in lookupItem. lookupItem is also called directly with ASINs taken from earlier results, probably on the product details path, and those are already in ASIN form. They may also be non-book ASINs with letters, which must not be touched. Only the ISBN branch of searchItems knows the value came from a person typing an ISBN. So I normalise the value there and store the normalised form as ASIN.

I put the normalisation in its own private static helper, placed before the compound calls, so the branch stays one line. The helper first drops '-' and ' ' characters with a plain loop into a StringBuffer. This has to stay within CLDC, where String has no replace for sequences, and the file already builds strings with StringBuffer. A result of 1 to 10 characters is returned unchanged, which keeps today's behaviour for a bare ISBN-10 or any short ASIN-like text. I deliberately do not reject letters in that case, because an ISBN-10 may end in X and users may well type an ASIN into the field.

For 13 characters, only the 978 prefix has a 10-digit equivalent. 979 ISBNs have none, and passing them on would only produce a lookup that cannot match. So a 13-character value must start with the prefix, kept as a named constant next to notFound, and be all digits. Otherwise it throws InvalidIsbnException, the same exception the branch raises today for long values. Any other length, including 11, 12, or more than 13 characters, also throws. So does an empty result, which happens when the value was nothing but hyphens or spaces.

I also check the ISBN-13 check digit before converting. Without this, a mistyped 13-digit number would be quietly converted into a different, valid-looking ISBN-10 with a freshly computed check digit. The user would then get some other book or a silent "not found". The check weights the first twelve digits alternately 1 and 3 and takes (10 - sum % 10) % 10 as the expected last digit.

The conversion then keeps the nine digits after the prefix in order and computes the ISBN-10 check digit. That means weights 10 down to 2, then (11 - sum % 11) % 11, with 10 written as 'X'. I cast '0' + check back to char so that StringBuffer.append takes the char overload rather than the int one.

As an example, take "978-0-306-40615-7". Today it is 17 characters long and throws InvalidIsbnException. With the new lines, stripping gives "9780306406157". The ISBN-13 sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, which gives check digit 7 and matches. The body "030640615" gives a weighted sum of 130, and 130 % 11 is 9, so the check digit is 2. The lookup then goes out with ASIN "0306406152". Typing "0-306-40615-2" also lands on "0306406152", where today it throws because its raw length is 13.

Some cases keep their behaviour. "0306406152" is returned unchanged. A value such as "12345678901" still throws, because after stripping it is 11 characters. The only short-value change is that embedded hyphens and spaces no longer reach the server. A value made only of separators now throws InvalidIsbnException. Before, it sent a lookup that could not match and returned a count of 0. The caller already handles InvalidIsbnException for this branch, so that is an acceptable tightening.

The raw ISBN entry itself stays in parameters as typed. Only ASIN receives the normalised value. After a hit, lookupItem clears everything outside its exception list, so what ends up in searchResults is what parseItemDetails writes, as before. On a miss, the Hashtable still goes into searchResults and the count stays 0. The empty-ISBN check that chooses between ItemSearch and ItemLookup is untouched, so the ItemSearch path behaves exactly as today.

The comments need to follow. The summary at the top of searchItems should say that the ISBN is stored as ASIN in its 10-character form. The branch comment claiming that any 13-character value throws becomes false and has to describe the new rules, with the same worked example.

A test should pin down a few cases. "978-0-306-40615-7", "9780306406157" and "0-306-40615-2" must all reach lookupItem as "0306406152". An ISBN-13 whose ISBN-10 check digit works out to 10 must produce a trailing 'X'. "9780306406158", with a bad check digit, must throw, as must a 979 value and a 12-digit value. "0306406152" must pass through unchanged. All of these cases can be checked through the ASIN entry without a server, by stubbing the transport or by calling the helper's logic directly.

@@ -30,6 +30,12 @@
 	 * and any other value into 1.
 	 */
 	private static short notFound = -1;
+
+	/**
+	 * Prefix of the 13-digit ISBNs that have a 10-digit equivalent; only these can be turned into
+	 * the ASIN that ItemLookup expects.
+	 */
+	private static final String isbn13BookPrefix = "978";
 
 	/**
 	 * Feedback endpoint; sendEmailRequest appends '?' and the already encoded fields to build the
@@ -449,6 +455,50 @@
 		}
 	}
 
+	/**
+	 * Turns an ISBN as a user types it into the 10-character form used as an ASIN. Hyphens and
+	 * spaces are dropped first. A 13-digit value starting with isbn13BookPrefix and carrying a
+	 * correct check digit is converted to its 10-digit equivalent, with a new check digit that
+	 * may be X. Any other value of 1 to 10 characters is returned unchanged, and anything else
+	 * throws InvalidIsbnException.
+	 */
+	private static final String normalizeIsbn (String isbn) throws InvalidIsbnException
+	{
+		StringBuffer stripped = new StringBuffer();
+		for (int i=0; i<isbn.length(); i++)
+		{
+			char c = isbn.charAt(i);
+			if (c != '-' && c != ' ') stripped.append(c);
+		}
+		String value = stripped.toString();
+
+		if (value.length() >= 1 && value.length() <= 10) return (value);
+		if (value.length() != 13 || !value.startsWith(isbn13BookPrefix)) throw new InvalidIsbnException();
+
+		// ISBN-13 check: the first twelve digits are weighted 1 and 3 in turn
+		int sum13 = 0;
+		for (int i=0; i<13; i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isDigit(c)) throw new InvalidIsbnException();
+			if (i < 12) sum13 += (c - '0') * ((i % 2 == 0) ? 1 : 3);
+		}
+		if ((10 - (sum13 % 10)) % 10 != value.charAt(12) - '0') throw new InvalidIsbnException();
+
+		// The nine digits after the prefix keep their order; the ISBN-10 check digit weights
+		// them 10 down to 2, and a check value of 10 is written as X.
+		String body = value.substring(3, 12);
+		int sum10 = 0;
+		for (int i=0; i<9; i++)
+		{
+			sum10 += (body.charAt(i) - '0') * (10 - i);
+		}
+		int check = (11 - (sum10 % 11)) % 11;
+		char checkChar = (check == 10) ? 'X' : (char)('0' + check);
+
+		return (new StringBuffer(body).append(checkChar).toString());
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Compound API calls that manage the complexity of the underlying API layer
 
@@ -457,9 +507,10 @@
 	{
 		// Takes one of two paths. With no non-empty ISBN entry, every entry of parameters is
 		// copied into an ItemSearch request and the server's TotalResults is returned. With an
-		// ISBN, a single ItemLookup runs instead: the ISBN is stored as ASIN, parameters itself is
-		// refilled with the item's details and appended to searchResults as the only result. The
-		// count is then 1 if the item was found and 0 if not.
+		// ISBN, a single ItemLookup runs instead: the ISBN, brought into its 10-character form,
+		// is stored as ASIN, parameters itself is refilled with the item's details and appended
+		// to searchResults as the only result. The count is then 1 if the item was found and 0
+		// if not.
 		int count = 0;
 		
 		Object isbnObject = parameters.get("ISBN");
@@ -498,12 +549,14 @@
 		}
 		else
 		{
-			// A value longer than 10 characters is rejected before any request. For example, a
-			// 13-character value throws InvalidIsbnException, while a 10-character one goes on to
-			// the lookup.
-			if (isbnObject.toString().length() > 10) throw new InvalidIsbnException();
+			// Hyphens and spaces are dropped, and a 13-digit ISBN starting with 978 is converted
+			// to its 10-digit form. For example, 978-0-306-40615-7 and 0-306-40615-2 are both
+			// looked up as 0306406152, while a 979 ISBN, a wrong check digit, a value of only
+			// separators or any other length over 10 throws InvalidIsbnException before any
+			// request.
+			String asin = normalizeIsbn(isbnObject.toString());
 			
-			parameters.put(new String("ASIN"), isbnObject.toString());
+			parameters.put(new String("ASIN"), asin);
 			int reviewCount = lookupItem(parameters);
 			// The Hashtable is appended even when the lookup found nothing, so searchResults gains
 			// one entry either way; only the returned count tells the two cases apart.
